Refreshing an activity feed goes wrong when the feed has become shorter than the number of pages requested. Pages past the reported end are still requested, and a 404 for one of them empties the whole scope and shows an error, although page 1 loaded. An emptied scope can also still claim that it has more pages. A refresh should keep the pages that exist, and the has-more state should match the list.

The refresh requests every page from 1 to `pages`, whatever the server says about the end of the feed. `pages` is probably the number of pages the user has already scrolled through, so it describes the feed as it was earlier. If activities have been deleted, or the filters now match fewer of them, the later pages may no longer exist. The loop never looks at `pagination`, so it requests them anyway.

Take `pages` = 3 and scope "public", where page 1 now returns `hasMore` = false. The present code still requests page 2. If the server answers 404, the exception leaves `buildList`, page 1 is lost, and the failure branch replaces `publicActivity` with an empty list and records a section error. That branch does not touch `activityHasMore`, so a true left from an earlier load stays next to an empty list. With the new code the loop stops after page 1, the list holds the activities of page 1, `hasMore` is false, and no error is recorded.

Stopping at `hasMore` = false is not enough, because the feed can shrink between two requests. Suppose page 1 returns `hasMore` = true and page 2 then returns 404. I treat a 404 after page 1 as the end of the feed, so the refresh succeeds with page 1. In that case the last fetched page still says true, and using it would offer a page that has just been reported missing. A `reachedEnd` flag therefore forces the scope's `hasMore` to false. A 404 for page 1 is different, since it says the feed itself is unavailable, so it is rethrown and still empties the list.

I considered keeping the pages already fetched after any error, but that would hide real failures. A 401 or 403 on page 2 says something about access, not about the length of the feed, and a 500 or a network error says nothing about where the feed ends. All of these still leave the loop as exceptions and are handled as failures. Only the 404 has a meaning that depends on the page number, so the inner catch is limited to `HttpException` with that code.

The check that stops the loop compares with false explicitly. A response without `pagination` does not say that the feed has ended, so the remaining pages are still requested, as they are today. For the final flag a missing `pagination` keeps counting as false. If a server reported `hasMore` = false and still had data on the next page, that data would no longer be loaded, but such a response contradicts itself. In the failure branch, `activityHasMore` becomes false for the scope only when its list is emptied. After other errors the old list stays, so its old flag should stay too.

Tests should use a fake repository that records the requested pages. One case returns `hasMore` = false on page 1 with `pages` = 3 and expects a single request. Another returns 404 on page 2 and expects the activities of page 1, `hasMore` = false and no section error. A 404 on page 1 should give an empty list, a section error and `hasMore` = false, even when the flag was true before. A 403 on page 2 should still empty the list, and a 500 on page 2 should leave both the list and the flag as they were.

@@ -2,8 +2,9 @@
  * Reloads one activity feed scope, "public", "following" or "editorial", and writes the merged
  * pages into the view model's state. Each call carries a revision number, and results from an
  * outdated call are discarded. On success the scope's dirty mark and section error are cleared,
- * and its hasMore flag is updated. On failure a section error is recorded, and the scope's list is
- * emptied only for 401, 403 or 404.
+ * and its hasMore flag is updated. A 404 for a page after the first means that the feed has become
+ * shorter, and counts as success. On any other failure a section error is recorded; for 401, 403
+ * or 404 the scope's list is also emptied and its hasMore flag is set to false.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -14,9 +15,26 @@
 
 internal suspend fun PeopleDiscoveryViewModel.refreshDiscoveryActivities(pages: Int, requestRevision: Long, scope: String) {
     try {
-        // Pages 1 through pages are fetched one after another. Only "public" sends the current
-        // filters; other scopes get default PeopleFilters. If pages is 0, result is empty.
-        val result = buildList { for (page in 1..pages) add(repository.getDiscoveryActivity(scope,page,if(scope=="public")mutableState.value.filters else PeopleFilters())) }
+        // Pages 1 through pages are fetched one after another, stopping early at the end of the
+        // feed. Only "public" sends the current filters; other scopes get default PeopleFilters.
+        // If pages is 0, result is empty.
+        var reachedEnd = false
+        val result = buildList {
+            for (page in 1..pages) {
+                val response = try {
+                    repository.getDiscoveryActivity(scope, page, if (scope == "public") mutableState.value.filters else PeopleFilters())
+                } catch (exception: HttpException) {
+                    // The feed can shrink between two requests, so a later page may be gone. A 404
+                    // for page 1 means that the feed itself is unavailable.
+                    if (page == 1 || exception.code() != 404) throw exception
+                    reachedEnd = true
+                    break
+                }
+                add(response)
+                // A missing pagination does not say that the feed has ended.
+                if (response.pagination?.hasMore == false) break
+            }
+        }
         // A newer refresh changes activityRevision, so this stale result must not overwrite
         // fresher state.
         if (requestRevision != activityRevision) return
@@ -27,13 +45,13 @@
             .distinctBy { activity -> activity.activityUid }
         dirtyActivityScopes.remove(scope)
         // hasMore is read from the last fetched page only, and a missing pagination counts as
-        // false.
+        // false. It is also false if the page after that one turned out to be gone.
         mutableState.update { current ->
             current.copy(
                 publicActivity = if (scope == "public") mergedActivity else current.publicActivity,
                 followingActivity = if (scope == "following") mergedActivity else current.followingActivity,
                 editorialActivity = if (scope == "editorial") mergedActivity else current.editorialActivity,
-                activityHasMore = current.activityHasMore + (scope to (result.lastOrNull()?.pagination?.hasMore == true)),
+                activityHasMore = current.activityHasMore + (scope to (!reachedEnd && result.lastOrNull()?.pagination?.hasMore == true)),
                 sectionErrors = (current.sectionErrors - "${scope}_activity")
             )
         }
@@ -49,6 +67,8 @@
                 publicActivity = if (isKnownBackendGap && scope == "public") emptyList() else current.publicActivity,
                 followingActivity = if (isKnownBackendGap && scope == "following") emptyList() else current.followingActivity,
                 editorialActivity = if (isKnownBackendGap && scope == "editorial") emptyList() else current.editorialActivity,
+                // An emptied list has no next page; a list that is kept also keeps its flag.
+                activityHasMore = if (isKnownBackendGap) current.activityHasMore + (scope to false) else current.activityHasMore,
                 sectionErrors = current.sectionErrors + ("${scope}_activity" to "فعالیت‌ها به‌روز نشد")
             )
         }
